A DispatchLambda built with a state or callback that does not belong to its kind is accepted silently and only breaks with a bare ClassCastException once Compose invokes it. By then the code that paired the wrong values is no longer where the failure appears. Such a mismatch should be rejected while the object is being constructed, with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Correct pairings, null arguments and the rule that every kind other than 0 means the pickup screen must keep working as they do now.

DispatchLambda carries two unrelated payloads behind two wide types. The constructor takes any UiState, any Function and an int kind, and stores them without comparing them. The real requirement sits in invoke: kind 0 casts the state to SummaryContent.AlternativesConfiguration and the callback to Function0, while the default branch casts the state to PickupOrderUiState. Nothing connects the two ends until Compose calls the object, so a wrong pairing lives quietly as a valid-looking instance in between.

That delay is the actual trouble. The ClassCastException comes out of invoke, whose caller is the Compose runtime, so the trace probably says little about which code put the wrong values together. The signature also makes the slip easy: flags and kind are neighbouring ints, and swapping them compiles without complaint. If flags happens to be 1 and kind should have been 0, the object silently becomes a pickup lambda holding a product configuration.

I want the constructor to test the pairing, because it is the one point where kind, state and callback are all known and the responsible caller is still on the stack. Typed factory methods, one per screen, would be another way, since the compiler would then catch the error. But the public constructor has to stay for existing callers, and it would remain as permissive as before unless every one of them moved over. A check inside the constructor covers them all without any call site changing.

I choose IllegalArgumentException over simply performing the casts early. An early cast would move the failure to the right place, but its message would not mention kind, and kind is half of the mistake. The new message gives the kind, whether state or callback is at fault, the expected class name and the actual one. This is a visible difference in two ways: the exception type changes, and an instance with a bad pairing that is never invoked now fails where it used to go unnoticed. I consider both acceptable, as such an instance could never have rendered anything.

Take kind 0 with a PickupOrderUiState and a Function0. Under the present lines construction succeeds, and the first invoke throws ClassCastException on the cast to AlternativesConfiguration. Under the new lines the constructor throws, saying that kind 0 needs state of type app.configuration.SummaryContent$AlternativesConfiguration and naming the class it got. Take kind 7 with a PickupOrderUiState and a Function1: it is built today and reaches the default branch, and the new check sends it through the else arm, where both types match, so it is built just the same.

Null needs a deliberate decision. A cast lets null through, so today a null state or callback survives the casts and is handed on to the screen function. I keep that by having the check skip null, because whether null is acceptable there is not a question for this class to settle. The check also cannot see type arguments: a Function1 expecting some other event type still passes, exactly as it passes a cast. If both arguments are wrong, only the state is reported, since it is checked first.

The condition for kind now appears twice, once in the check and once in the switch, and the two must agree. I give 0 a private named constant and use it in both, and the check has the same shape as the switch: one matched kind, everything else pickup. The casts in invoke stay, because the fields keep their wide public types, but the comment promising a ClassCastException on a mismatch would be wrong afterwards and has to say that the constructor has already checked. The fields are final, so the result of that check cannot go stale.

A test should pin both valid pairings, including a kind such as 7 for pickup, and then each argument being wrong on its own for each branch, asserting IllegalArgumentException from the constructor and that the message contains the kind and the argument name. One more case should construct with null values and expect no exception, so that nobody tightens the check by accident.

@@ -2,7 +2,8 @@
  * Composable callback that Compose invokes with a Composer and a changed mask, where the kind
  * chosen at construction decides which screen function receives the stored state and callback.
  * Kind 0 renders ProductOptionsKt.ConfirmButton, and every other value renders
- * PickupOrderScreenKt.PickupOrderContent.
+ * PickupOrderScreenKt.PickupOrderContent. The constructor rejects a state or callback whose type
+ * does not fit the chosen kind, so a wrong pairing fails where it is made and not when drawn.
  */
 package app.configurator4;
 
@@ -21,28 +22,55 @@
 import app.state.UiState;
 
 public final class DispatchLambda implements Function2 {
+    /** The only kind with a branch of its own; every other value means the pickup branch. */
+    private static final int KIND_CONFIRM_BUTTON = 0;
+
     /**
      * Selects the branch in invoke; only 0 is matched, so for example kind 1 or 7 both reach the
      * pickup branch.
      */
     public final int kind;
+    /** An AlternativesConfiguration for kind 0, a PickupOrderUiState for any other kind. */
     public final UiState state;
+    /** A Function0 for kind 0, a Function1 for any other kind. */
     public final Function callback;
 
+    /**
+     * Throws IllegalArgumentException when state or callback is not of the type that the branch
+     * selected by kind needs. Null is let through, just as the casts in invoke let it through.
+     */
     public DispatchLambda(UiState state, Function callback,
             int flags, int kind) {
+        checkTypes(kind, state, callback);
         this.kind = kind;
         this.state = state;
         this.callback = callback;
     }
 
+    // Must select types by the same rule as the switch in invoke.
+    private static void checkTypes(int kind, Object state, Object callback) {
+        if (kind == KIND_CONFIRM_BUTTON) {
+            requireType(kind, "state", state, SummaryContent.AlternativesConfiguration.class);
+            requireType(kind, "callback", callback, Function0.class);
+        } else {
+            requireType(kind, "state", state, PickupOrderUiState.class);
+            requireType(kind, "callback", callback, Function1.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_BUTTON: {
                 {
-                    // State and callback are cast to the types this branch needs, so a mismatch
-                    // with kind throws ClassCastException.
+                    // The constructor has checked both types against kind, so these casts hold.
                     SummaryContent.AlternativesConfiguration it = (SummaryContent.AlternativesConfiguration) this.state;
                     Function0 event = (Function0) this.callback;
                     ((Integer) $changed).intValue();
@@ -56,6 +84,7 @@
             }
             default: {
                 {
+                    // Checked in the constructor as well, for every kind that ends up here.
                     PickupOrderUiState it = (PickupOrderUiState) this.state;
                     Function1 event = (Function1) this.callback;
                     ((Integer) $changed).intValue();
